Calling play(position, type) on the shared audio control does nothing today. The method is empty, and the control has no way to learn which tracks a position or type refers to. Clients can join and leave a shared player that never makes a sound.

Clients should be able to tell the control which media items belong to each type. play should then start the item at that position and carry on through the rest of that type's items. A position or type with no item should be ignored, and so should a call made while no client has joined.

The body of play is empty, so play(2, 0) returns without touching any player, as does every other pair of arguments. The header describes a lazily built ExoPlayer that clients share, but this method, the obvious place to start it, never asks for one. The fields around the client list hold nothing that could turn a position and a type into a track either. Two things are missing: a source of items, and the code that hands them to the player.

The signature suggests the shape of the data. A position only means something inside a list, and the type is the natural choice of which list. I take type as the key to a list of MediaItem and position as the index into it. This is my reading, since nothing in the empty method defines type, and any callers that already pass types should be checked against it. Treating type as a repeat mode would also be possible, but then a single list would have to serve everything, and nothing in the method hints at that. A SparseArray suits int keys, and a package-private setItems fills it, in line with the visibility of play.

I load the whole list with setMediaItems and a start index instead of only the chosen item. The player then moves to the following item by itself, and I need no code in a listener to advance. C.TIME_UNSET as the start position means the item's default position, so choosing a track that is already playing starts it again. That is reasonable for an explicit play request.

After the items are set, play calls prepare and then the player's own play. The second call may look redundant, because the header says the player is set to start when ready. The same header says it pauses on audio-becoming-noisy events, and such a pause leaves the player not wanting to play. Someone who unplugs headphones and then picks another track would get silence without that call. prepare is harmless on a player that is already prepared.

Playback also depends on the resolver, which currently returns null for every DataSpec. The resolving layer passes the result on to the HTTP source, so a null there most likely fails as soon as the first item is opened. Returning the incoming DataSpec lets each request go to the address its item carries. The hook stays in place for later rewriting. Because the header describes an HTTP data source underneath, items probably need http or https addresses; local files are a separate matter.

The edge cases are mostly lookups that find nothing. With three items set for type 0, play(2, 0) does nothing under the present code and will start the third item. play(0, 0) will start the first and run on through the other two. play(3, 0), play(-1, 0) and play(0, 1) find no item and return before a player is requested. I prefer ignoring these to throwing, since play accepts any arguments quietly today and existing callers may rely on that.

The client list matters as well. The shared player is released when the last client leaves, so a player built while nobody has joined would have no owner to trigger that release. play therefore returns early when mPlayList is empty. The items are kept apart from the player, so a client that joins later can call play without supplying them again. setItems copies the list it receives, so a caller that later sorts or trims its own list does not shift the positions. Replacing the items of a type leaves the current playback alone and counts from the next play call.

A test should register a client, set three items for one type, call play with position 2 and check that the player's current index is 2 and that it wants to play. It should also cover an index equal to the list size, a negative index, an unknown type, and a call with no client, all of which should leave no player built. One more case should pause the player, call play again and check that it wants to play once more.

@@ -3,13 +3,18 @@
  * that ExoPlayer once the last client leaves. Clients join with newPlayer and leave with
  * releasePlayer. exoPlayer() builds the player on first request. It uses a media source factory
  * that wraps an HTTP data source in a resolving layer, sets the player to start when ready and to
- * pause on audio-becoming-noisy events, and attaches the inner listener.
+ * pause on audio-becoming-noisy events, and attaches the inner listener. setItems supplies the
+ * media items of a type, and play starts one of them on the shared player and runs on through the
+ * items after it.
  */
 package com.gallarex.community.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -29,6 +34,11 @@
      * so the shared player stays alive until every copy is removed.
      */
     private List<DreamAudioPlayer> mPlayList;
+    /**
+     * Items that play() can start, one list per type. Kept when the shared player is released, so
+     * a client that joins later can play them without setting them again.
+     */
+    private final SparseArray<List<MediaItem>> mItems = new SparseArray<>();
     /**
      * Null until exoPlayer() first runs and again after release(), so the next exoPlayer() call
      * builds a fresh instance.
@@ -78,8 +88,33 @@
         }
     }
 
+    /**
+     * Sets the items that play() can start for the given type, replacing any earlier ones. Current
+     * playback is left alone; the new items count from the next play() call.
+     */
+    void setItems(int type, List<MediaItem> items) {
+        // Copied so that later changes to the caller's list do not shift the positions.
+        mItems.put(type, new ArrayList<>(items));
+    }
+
+    /**
+     * Starts the item at the given position among the items of the given type, then goes on with
+     * the items after it. Does nothing if there is no such item or no client has joined.
+     */
     void play(int position, int type) {
-
+        // Without a client there is nobody whose leaving would release the player again.
+        if (mPlayList.isEmpty()) {
+            return;
+        }
+        List<MediaItem> items = mItems.get(type);
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ExoPlayer player = exoPlayer();
+        player.setMediaItems(items, position, C.TIME_UNSET);
+        player.prepare();
+        // The player may have been paused since it was built, for example by a noisy event.
+        player.play();
     }
 
     private MediaSource.Factory createMediaSourceFacotory(Context context) {
@@ -90,7 +125,8 @@
                 new ResolvingDataSource.Resolver() {
                     @Override
                     public DataSpec resolveDataSpec(DataSpec dataSpec) throws IOException {
-                        return null;
+                        // Items carry their final address, so the request goes out as it is.
+                        return dataSpec;
                     }
                 }
         );
